Writing a scene log currently builds the whole snapshot in memory several times over, and the file already carries its final interim_ name while it is still empty. If memory runs out midway, the empty file survives and cleanup throws away the previous complete log in its favour. A process killed during the write likewise leaves a truncated log that looks finished. Snapshots should need far less memory to write, and an interim_ log should only ever appear once it is complete. A failed write must leave the last good log alone, and abandoned partial output must not pile up. The JSON content stays as it is.

The weak point is the order of events in writeSceneLog. It computes the interim_ path, creates that file with createNewFile, and only then starts building the content. From that moment until writeStringToFile returns, the directory holds a log whose name says it is a finished snapshot while its content is empty or partial. Nothing in the name lets a reader tell the two apart.

The building step is also the expensive one. createMemoryLogJson turns every config into text and holds all of those texts in one JsonObject. The disk tree goes next to it, and jsonObject.toString() then produces the entire document once more, with every embedded quote escaped. Whatever writeStringToFile needs for encoding probably comes on top. Scene logs are presumably taken when the app is already in trouble, so a peak of several times the snapshot size is unwelcome.

These two facts combine badly. The catch clause takes Exception, so an OutOfMemoryError passes it by and the delete of logPath never happens. The finally block still runs cleanExpiredLogs, which lists the directory, sorts the interim_ files newest first and keeps MAX_INTERIM_LOGS of them, which is 1.

Take a directory holding a complete interim_2024.05.01.10.00.00.000.kswitch.log, and a new call at 10:05 that runs out of memory inside toString(). Under the present code the empty interim_2024.05.01.10.05.00.000.kswitch.log is the newest name, so it is kept, and the complete 10:00 file is at index 1 and is deleted. The one useful snapshot is lost to an empty one. Under the new code the 10:05 output only exists under a writing_ name, the finally block removes it, and the interim_ list contains just the 10:00 file, which stays. The error itself still propagates to the caller as it does now.

Widening the catch to Throwable would repair that single path, but it would leave the memory peak as it is and would do nothing for a process that is killed, since no handler runs then. I prefer to make the final name mean "complete" by construction. The snapshot goes to a staging file in the same place, and renameTo gives it the interim_ name after the writer is closed. Both paths are formed from the same targetDir string and the same timestamp, so the rename stays within one directory.

For the memory side I use Gson's JsonWriter over a buffered file stream. Only one config's text has to exist at a time, and it can be collected as soon as its entry is out. Gson is already used here for JsonObject, so this brings in no new library. Streaming also lengthens the time during which the file is partial, which is one more reason for the two halves to arrive together.

The content has to stay the same, because something may well parse these files. For a memory map with key k whose config JSON is {"a":1}, and a null preference map, the present code yields {"kpf":"Android","memory":{"k":"{\"a\":1}"},"disk":{}}. The streaming code writes the same three names in the same order, escapes strings the same way and emits an empty object for the missing source, so the text is identical. I write UTF-8 explicitly. The existing helper most likely does so too, UTF-8 being Android's default charset, but comparing a log with non-ASCII values is a worthwhile check.

The per-key error rule needs care in a streaming world. Today an exception from one config is either rethrown or logged with that key left out, depending on SwitchConfigConstant.b(). If I wrote the name first and then asked the config for its text, a failure would leave a dangling name and break the document. So writeMemoryLog obtains the text first, inside the try, and touches the writer only afterwards. That also keeps an IOException from the file out of the per-key handler: a full disk should abort the snapshot, not be logged once for every key.

createMemoryLogJson is public, so I keep it with its signature and result, and move the choice between config JSON, toString() and "null" into memoryEntryText, which both it and the streaming method use. That way the two forms cannot drift apart. One narrow difference remains in the written log: a null key on a non-null config used to fail inside the per-key handler, whereas JsonWriter.name now rejects it outside and the snapshot is given up. A null config key makes no sense, so I accept that.

A failure now leaves any file at logPath alone, because nothing has been written there. The staging file is removed in finally, guarded by exists(), which covers exceptions and errors alike; after a successful rename the path is gone and the guard skips it. If renameTo returns false I throw an IOException, so the existing catch logs it like any other write failure.

A killed process is the remaining case, as it leaves a writing_ file that no finally block can reach. Deleting every writing_ file during cleanup would be simple, but a second call, or another process using the same directory, could be in the middle of producing one, and removing it would make that rename fail. Today a newer file still being written survives an older call's cleanup, and I want to keep that property.

The timestamps settle it. Cleanup compares what follows the prefix in each staging name with what follows it in the newest interim_ name, and deletes only strictly older staging files. Such a file is either abandoned or would produce a log that the limit of 1 discards anyway, which is the treatment an older concurrent write gets now. When there is no interim_ log at all, nothing is compared and staging files wait for the first complete one. A clock set backwards can postpone a removal, which is harmless.

The prefix itself matters. It must start with neither interim_ nor crash_, otherwise the existing filters would count a staging file towards a limit or treat it as crash output. writing_ meets that and explains itself to anyone browsing the directory. The new methods begin with the PatchProxy check under numbers the class does not use yet, in keeping with the convention the class comment describes. A patch aimed at createMemoryLogJson no longer shapes the written file, which whoever maintains such patches should know.

Tests should pin down four things. The written text equals the JsonObject form for a map containing a config with JSON, one without and a null one. A config whose toString() throws an Error leaves the earlier interim_ file untouched and no writing_ file behind. A config that throws an ordinary exception while SwitchConfigConstant.b() is false leaves a parseable log without that key. Finally, after a successful write an older writing_ file is gone, while one with a later timestamp is still there.

@@ -1,10 +1,11 @@
 /*
  * Writes a snapshot of switch configs, from memory and from preferences, as one JSON file into a
  * scene log directory and then trims old log files there. writeSceneLog makes sure the directory
- * exists, builds the memory and disk objects with createMemoryLogJson and createDiskLogJson,
- * writes the file, and ends by calling cleanExpiredLogs. Cleanup removes crash_ entries not ending
- * in .zip, then keeps only the first 10 crash_ and first 1 interim_ files in newest-first name
- * order. Each method first calls PatchProxy and returns its result instead when it is not the
+ * exists, streams the memory and disk objects entry by entry into a writing_ file, renames that
+ * file to its interim_ name once it is complete, and ends by calling cleanExpiredLogs. Cleanup
+ * removes crash_ entries not ending in .zip, keeps only the first 10 crash_ and first 1 interim_
+ * files in newest-first name order, and drops writing_ files older than the newest interim_ file.
+ * Each method first calls PatchProxy and returns its result instead when it is not the
  * PatchProxyResult.class marker.
  */
 package switchconfig;
@@ -15,6 +16,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.JsonObject;
+import com.google.gson.stream.JsonWriter;
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 import com.kwai.sdk.switchconfig.SwitchConfig;
@@ -23,7 +25,12 @@
 
 import app.album3.FileUtils2;
 
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -36,6 +43,11 @@
     public static final String LOG_TAG = "ISwitchStreamLog";
     public static final String INTERIM_PREFIX = "interim_";
     public static final String CRASH_PREFIX = "crash_";
+    /**
+     * Marks a snapshot that is still being written. It must not start with INTERIM_PREFIX or
+     * CRASH_PREFIX, so that an unfinished file never counts as a log.
+     */
+    public static final String STAGING_PREFIX = "writing_";
     public static final int MAX_CRASH_LOGS = 10;
     public static final int MAX_INTERIM_LOGS = 1;
     /**
@@ -66,32 +78,40 @@
         if (TextUtils.isEmpty(targetDir)) {
             return;
         }
-        String logPath = targetDir + INTERIM_PREFIX + DATE_FORMAT.format(new Date()) + ".kswitch.log";
+        String logName = DATE_FORMAT.format(new Date()) + ".kswitch.log";
+        String logPath = targetDir + INTERIM_PREFIX + logName;
+        // The snapshot only gets its interim_ name once it is complete, so a log found under that
+        // name is never half written.
+        File stagingFile = new File(targetDir + STAGING_PREFIX + logName);
         try {
             Log.g(LOG_TAG, "场景日志存储地址：" + logPath);
-            File file = new File(logPath);
-            // An existing file with the same name is reused; if createNewFile returns false
-            // without throwing, nothing is written but cleanup still runs.
-            if (file.exists() || file.createNewFile()) {
-                long startTime = System.currentTimeMillis();
-                JsonObject memoryArray = createMemoryLogJson(memoryData);
-                JsonObject prefArray = createDiskLogJson(prefData);
-                // Resulting shape: {"kpf":"Android","memory":{...},"disk":{...}}, with every
-                // memory and disk value stored as a string.
-                JsonObject jsonObject = new JsonObject();
-                jsonObject.addProperty("kpf", "Android");
-                jsonObject.add("memory", memoryArray);
-                jsonObject.add("disk", prefArray);
-                FileUtils2.writeStringToFile(file, jsonObject.toString());
-                long timeCost = System.currentTimeMillis() - startTime;
-                Log.g(LOG_TAG, "场景日志写文件耗时：" + timeCost + "ms");
-            }
+            long startTime = System.currentTimeMillis();
+            // Resulting shape: {"kpf":"Android","memory":{...},"disk":{...}}, with every memory
+            // and disk value stored as a string. Entries go straight to the file, so the whole
+            // document is never held in memory.
+            try (JsonWriter writer = new JsonWriter(new BufferedWriter(new OutputStreamWriter(
+                    new FileOutputStream(stagingFile), StandardCharsets.UTF_8)))) {
+                writer.beginObject();
+                writer.name("kpf").value("Android");
+                writer.name("memory");
+                writeMemoryLog(writer, memoryData);
+                writer.name("disk");
+                writeDiskLog(writer, prefData);
+                writer.endObject();
+            }
+            if (!stagingFile.renameTo(new File(logPath))) {
+                throw new IOException("场景日志重命名失败，" + stagingFile.getName());
+            }
+            long timeCost = System.currentTimeMillis() - startTime;
+            Log.g(LOG_TAG, "场景日志写文件耗时：" + timeCost + "ms");
         } catch (Exception e) {
-            // Any failure while building or writing removes the partial file so a broken log isn't
-            // left behind.
-            FileUtils2.delete(new File(logPath));
             ActivityHolder.getInstance().getLogger().e(LOG_TAG, "SceneLogManager:" + e.getMessage());
         } finally {
+            // A successful rename leaves nothing at this path. Whatever is still here is
+            // unfinished, also when an Error such as OutOfMemoryError skipped the catch above.
+            if (stagingFile.exists()) {
+                FileUtils2.delete(stagingFile);
+            }
             // Cleanup runs on success and failure alike; if cleanup itself throws, the whole log
             // directory is deleted and the error logged.
             try {
@@ -113,26 +133,17 @@
         if (memoryData == null || memoryData.isEmpty()) {
             return memoryJson;
         }
-        // A config with its own JSON stores that JSON's text, otherwise its toString(); a null
-        // config stores the text "null". Depending on SwitchConfigConstant.b(), an exception for
-        // one key is either rethrown or logged and that key left out.
+        // Depending on SwitchConfigConstant.b(), an exception for one key is either rethrown or
+        // logged and that key left out.
         for (String key : memoryData.keySet()) {
             SwitchConfig config = memoryData.get(key);
-            if (config != null) {
-                try {
-                    if (config.getSwitchConfigJson() != null) {
-                        memoryJson.addProperty(key, config.getSwitchConfigJson().toString());
-                    } else {
-                        memoryJson.addProperty(key, config.toString());
-                    }
-                } catch (Exception e) {
-                    if (SwitchConfigConstant.b()) {
-                        throw e;
-                    }
-                    ActivityHolder.getInstance().getLogger().e(LOG_TAG, "createMemoryLogJson：" + key + "，" + e.getMessage());
+            try {
+                memoryJson.addProperty(key, memoryEntryText(config));
+            } catch (Exception e) {
+                if (SwitchConfigConstant.b()) {
+                    throw e;
                 }
-            } else {
-                memoryJson.addProperty(key, "null");
+                ActivityHolder.getInstance().getLogger().e(LOG_TAG, "createMemoryLogJson：" + key + "，" + e.getMessage());
             }
         }
         return memoryJson;
@@ -161,6 +172,70 @@
         return prefJson;
     }
 
+    /**
+     * A config with its own JSON is logged as that JSON's text, otherwise as its toString(); a
+     * null config is logged as the text "null".
+     */
+    private String memoryEntryText(@Nullable SwitchConfig config) {
+        Object result = PatchProxy.applyOneRefs(config, this, SceneLogManager.class, "11");
+        if (result != PatchProxyResult.class) {
+            return (String) result;
+        }
+        if (config == null) {
+            return "null";
+        }
+        if (config.getSwitchConfigJson() != null) {
+            return config.getSwitchConfigJson().toString();
+        }
+        return config.toString();
+    }
+
+    /**
+     * Streams the same object that createMemoryLogJson builds, holding one entry's text at a time.
+     */
+    public final void writeMemoryLog(@NonNull JsonWriter writer, @Nullable Map<String, SwitchConfig> memoryData) throws IOException {
+        if (PatchProxy.applyVoidTwoRefs(writer, memoryData, this, SceneLogManager.class, "12")) {
+            return;
+        }
+        writer.beginObject();
+        if (memoryData != null) {
+            for (String key : memoryData.keySet()) {
+                SwitchConfig config = memoryData.get(key);
+                // The text is obtained before the name is written, so a config that throws can be
+                // left out without breaking the document.
+                String text;
+                try {
+                    text = memoryEntryText(config);
+                } catch (Exception e) {
+                    if (SwitchConfigConstant.b()) {
+                        throw e;
+                    }
+                    ActivityHolder.getInstance().getLogger().e(LOG_TAG, "writeMemoryLog：" + key + "，" + e.getMessage());
+                    continue;
+                }
+                writer.name(key).value(text);
+            }
+        }
+        writer.endObject();
+    }
+
+    /**
+     * Streams the same object that createDiskLogJson builds; null and empty values become "".
+     */
+    public final void writeDiskLog(@NonNull JsonWriter writer, @Nullable Map<String, String> prefData) throws IOException {
+        if (PatchProxy.applyVoidTwoRefs(writer, prefData, this, SceneLogManager.class, "13")) {
+            return;
+        }
+        writer.beginObject();
+        if (prefData != null) {
+            for (String key : prefData.keySet()) {
+                String jsonStr = prefData.get(key);
+                writer.name(key).value(TextUtils.isEmpty(jsonStr) ? "" : jsonStr);
+            }
+        }
+        writer.endObject();
+    }
+
     public final void cleanExpiredLogs(String targetDir) {
         if (PatchProxy.applyVoidOneRefs(targetDir, this, SceneLogManager.class, "7")) {
             return;
@@ -186,6 +261,30 @@
         // With a limit of 1, only the first interim_ file in newest-first order is kept.
         List<File> interimLogFiles = filterAndSortLogs(files, INTERIM_PREFIX, NEWEST_FIRST);
         deleteOldLogs(interimLogFiles, MAX_INTERIM_LOGS);
+        if (!interimLogFiles.isEmpty()) {
+            deleteStaleStagingFiles(files, interimLogFiles.get(0));
+        }
+    }
+
+    /**
+     * Deletes writing_ files whose timestamp is older than that of the newest complete log. They
+     * were abandoned by a killed process or are already superseded; a newer one may still be in
+     * progress and is left alone.
+     */
+    public final void deleteStaleStagingFiles(File[] files, File newestLog) {
+        if (PatchProxy.applyVoidTwoRefs(files, newestLog, this, SceneLogManager.class, "14")) {
+            return;
+        }
+        String newestStamp = newestLog.getName().substring(INTERIM_PREFIX.length());
+        List<File> staleFiles = new ArrayList<>();
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(STAGING_PREFIX)
+                    && name.substring(STAGING_PREFIX.length()).compareTo(newestStamp) < 0) {
+                staleFiles.add(file);
+            }
+        }
+        deleteOldLogs(staleFiles, 0);
     }
 
     public final void deleteCrashFiles(File logFile) {
